The step that groups related monitors by the first function part of their complex query mixes two jobs in one loop body: working out which group a verifier belongs to, and filing it there. The key starts as null and is reassigned up to twice before use, and filing takes two branches. Make this readable at a glance, with exactly the same groups and main key as today.

The loop over allRelatedVerifiers does three things for each verifier. It builds a search request and derives a term from its complex query, it files the verifier under that term in firstComplexToMonitorList, and it remembers the term in keyOfMainVerifier when the ids match. The first two are tangled. firstFunctionPartComplexTerm begins as null, may be overwritten from the complex query, and may be overwritten again with EMPTY, so I have to follow every assignment to know what the map lookup receives. The filing then spells out by hand the choice between an existing set and a new one, with an add call in each branch.

I want the rule for the key to have a name and a single result, so I move it into a private method, getGroupKey, which takes the verifier and returns either its term or EMPTY. The filing becomes one computeIfAbsent call followed by add. A groupingBy collector over the whole list is tempting, but the loop also has to spot the main verifier and set the cache's output model flag on the way. A collector would need a second pass, and so either a second request per verifier or a separate store of keys. Keeping the loop means one key computation per verifier, in the same order as now.

Take a main verifier and r1 whose term is "A", r2 with "B", and r3 with no complex query. Today r1 misses on containsKey and creates a set, the main one, which is added to the list last, finds that set, r2 gets its own, and r3 keeps null until the isEmpty check turns it into EMPTY. The result is A with main and r1, B with r2, EMPTY with r3, and keyOfMainVerifier "A". Under the new lines getGroupKey returns "A", "A", "B" and EMPTY for the same four, computeIfAbsent creates a set only on the first sight of each key, and the map and the main key come out identical.

The edge cases sit in the key. A missing complex query and a complex query whose first term is empty must both land in EMPTY, so the new method keeps the null check on getComplexQuery and the StringUtil.isEmpty check as they are. The map never receives a null key, before or after. The sets stay HashSet, so a verifier added twice is still held once if it equals itself. The worked example in the comment describes the grouping as a whole, and it moves along with the fallback to EMPTY that it explains.

Nothing changes for callers: the merged monitor job builder refers to this class only by its class name, and the new method is private. A test should pin the grouping through the order in which monitors run: one sharing the main term, one with another term, one with an empty term and one without a complex query, the last two ending up in the same group.

@@ -113,28 +113,11 @@
 		}
 
 		for (SearchVerifier curr : allRelatedVerifiers) {
-			UserContext userContext = curr.getUserContext();
-			SearchDataRequest searchDataRequest = (curr).createSearchDataRequest(userContext);
-
-			String firstFunctionPartComplexTerm = null;
-			if (searchDataRequest.getComplexQuery() != null) {
-				firstFunctionPartComplexTerm = searchDataRequest.getComplexQuery().getFirstFunctionPartComplexTerm();
-			}
-			if (StringUtil.isEmpty(firstFunctionPartComplexTerm)) {
-				// Example: main has term A, r1 has A, r2 has B and r3 has none, giving {A: main,
-				// r1; B: r2; EMPTY: r3} and the main key A.
-				firstFunctionPartComplexTerm = EMPTY;
-			}
-			if (firstComplexToMonitorList.containsKey(firstFunctionPartComplexTerm)) {
-				firstComplexToMonitorList.get(firstFunctionPartComplexTerm).add(curr);
-			} else {
-				Set<SearchVerifier> verifiers = new HashSet<>();
-				verifiers.add(curr);
-				firstComplexToMonitorList.put(firstFunctionPartComplexTerm, verifiers);
-			}
+			String groupKey = getGroupKey(curr);
+			firstComplexToMonitorList.computeIfAbsent(groupKey, key -> new HashSet<>()).add(curr);
 
 			if (curr.getId().equals(ver.getId())) {
-				keyOfMainVerifier = firstFunctionPartComplexTerm;
+				keyOfMainVerifier = groupKey;
 				// cacheRep is already created when this runs, so the cache is told to keep its
 				// output model for the main run; postExecuteActions turns this off at the end.
 				if (KEEP_OUTPUT_MODEL && cacheRep != null){
@@ -142,6 +125,21 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the first function part of the verifier's complex query, or EMPTY when it has none.
+	 */
+	private String getGroupKey(SearchVerifier verifier) {
+		UserContext userContext = verifier.getUserContext();
+		SearchDataRequest searchDataRequest = verifier.createSearchDataRequest(userContext);
+		if (searchDataRequest.getComplexQuery() == null) {
+			return EMPTY;
+		}
+		// Example: main has term A, r1 has A, r2 has B and r3 has none, giving {A: main,
+		// r1; B: r2; EMPTY: r3} and the main key A.
+		String firstTerm = searchDataRequest.getComplexQuery().getFirstFunctionPartComplexTerm();
+		return StringUtil.isEmpty(firstTerm) ? EMPTY : firstTerm;
 	}
 
 	@Override
